A gift's private message is available only as the raw stored string or as styled text parsed from its HTML. Neither suits a place with room for one line, such as a list row or a status bar notification: the raw string shows tags, and the styled text can carry line breaks and has no length limit.

Let callers get the message as a single line of plain text, cut cleanly to a length they choose or to a sensible default, and ask whether there is any text to show. Existing getters and the stored JSON must stay the same.

The message reaches callers in two forms today. getPrivateMessage hands over the string as it is held, and getPrivateMessageHtml runs it through Html.fromHtml and returns a Spanned. The second form is right for a chat bubble, where bold text and line breaks belong, and the gift chat renderer uses it that way. Nothing sits between the two for a caller that has one line and no styling.

The gap matters because the obvious workarounds are both poor. Putting the raw string in a one-line view shows the tags to the user. Calling toString on the Spanned removes the tags, but a br tag becomes a newline, an img tag leaves an object replacement character, and the length stays whatever the sender typed. Each screen would then need its own cleaning and cutting, and they would probably not agree.

I want that work in this class, since it is the one that knows the message is markup. I see three questions a caller asks: what the text is without styling, what it is when it must fit a length, and whether there is any text at all. So I plan getPrivateMessageText, getPrivateMessagePreview with and without a length, and hasPrivateMessage.

Take the message "<b>Happy</b> birthday,<br>dear friend!". At present getPrivateMessage returns exactly that, tags included, and getPrivateMessageHtml yields the words with a newline after the comma and a bold span on the first word. With the new method, getPrivateMessageText gives "Happy birthday, dear friend!", which is 28 characters on one line.

Now ask for a preview of at most 20 characters. One place is kept for the ellipsis, so the cut first lands at index 19, inside "dear". The last space before it is at index 15, which is past the halfway mark, so the cut moves there and the result is "Happy birthday,…", 16 characters long. With a limit of 21 the cut lands on the space at index 20 and the result is "Happy birthday, dear…", exactly 21. With 28 or more the text comes back whole, without an ellipsis.

Moving back to a space must have a limit. A message with one short word followed by a very long one would otherwise shrink to almost nothing. I therefore accept the space only when it lies beyond half of the available length, and otherwise cut inside the word. "Congratulations" with a limit of 10 has no space at all and becomes "Congratul…". "a bcdef" with a limit of 3 would leave a space dangling before the ellipsis, so a trailing space is dropped and the result is "a…".

Cutting by char index can also split a surrogate pair or tear an accent from its letter, and gift messages are a likely place for emoji. Checking Character.isHighSurrogate would cover only the first case. BreakIterator from java.text has a character instance that knows both, so I step back to its previous boundary when the cut is not on one. That costs one import and no dependency.

For whitespace I prefer a small loop to a regular expression. It has to treat three things as a gap: ordinary whitespace including newlines, the no-break space that Character.isWhitespace excludes but Character.isSpaceChar accepts, and the object replacement character left by an image. Runs of these become one space, and gaps at either end disappear. The cutting step relies on this, because it can then assume there are never two spaces in a row.

I considered TextUtils.ellipsize, which the platform offers for this sort of job. It needs a paint and a width in pixels, which a data class has no business holding, and a status bar notification has neither to give. A view that does know its width can still ellipsize the full line from getPrivateMessageText, so the two approaches do not compete.

A length below one cannot hold even the ellipsis, so I throw IllegalArgumentException with the offending value in the text. Returning an empty string would hide a layout mistake, and it would look the same as a gift without a message. A limit of exactly one is legal and gives just the ellipsis for any longer text. The default of 80 characters is a judgement about a comfortable single row, exposed as a constant so that a caller can refer to it.

Empty messages need their own care. The field can probably be null when an instance is built from another object's getters, and Html.fromHtml is not something I want to hand a null. The text method checks TextUtils.isEmpty first and returns an empty string. hasPrivateMessage asks that method rather than the raw field, because a message of only "<br>" is not empty as a string yet has nothing to show, and the answer there should be false.

I leave the existing getters alone. ChatManager passes getPrivateMessage onward as it stands, and the renderer expects a Spanned, so changing either result would alter what users see today. The new values are computed on request and are not fields, so toJson has nothing more to write and saved gifts keep their form. Each call parses the markup again, which is acceptable for short messages; a caller that needs both the check and the text can take the text once and test it.

One side effect deserves a look. The class implements Serializable, and new public members change a serial version that Java computes by itself. The settings store keeps gifts as the output of toJson, so Java-serialised instances are probably only short-lived, but whether any outlive an app update still has to be checked.

Tests should pin the results above: the 28-character line, the limits of 20, 21 and 28, the long single word, the dangling space and the limits of one and zero. I would add a message whose cut falls inside an emoji, one with a no-break space, one holding only an image, and a null message. They need a runtime with a real Html class, since a stubbed one would prove nothing about tags. A last check should confirm that the two existing getters and toJson give the same output before and after a preview is requested.

@@ -3,7 +3,9 @@
  * a flat JSON object using the nine KEY_ constants. Instances come from explicit values, another
  * instance, a GiftInfo or a JSON string. No method changes an existing object; markAsRead returns
  * a changed copy instead. toJson writes every key that the JSON constructor reads, so its output
- * can be read back into an object.
+ * can be read back into an object. The message is stored as HTML markup; besides the raw and the
+ * styled form it can be read as one line of plain text, whole or cut to a given length. Those
+ * plain forms are computed on each call and are never stored.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -17,12 +19,15 @@
 import com.fenrera.solmeria.connect.GiftInfo;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Иммутабельное представление гифта.
+ * Сообщение хранится в виде HTML-разметки; для показа одной строкой без разметки
+ * служит {@link #getPrivateMessagePreview(int)}.
  */
 public class GiftNotification implements Serializable, Cloneable
 {
@@ -35,6 +40,15 @@
 	private static final String KEY_PRIVATE_MESSAGE = "private_message";
 	private static final String KEY_IS_ANONYMOUS = "is_anonymous";
 	private static final String KEY_IS_READ = "is_read";
+
+	/** Longest preview, in characters, when the caller does not choose a length. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	/** Ends a preview that does not hold the whole message. */
+	private static final char ELLIPSIS = '\u2026';
+
+	/** Html.fromHtml leaves this character in the text where an img tag stood. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 	private long receivedGiftId = 0L;
 	private long giftId = 0L;
@@ -177,12 +191,53 @@
 		return Html.fromHtml(privateMessage);
 	}
 
+	/**
+	 * Returns the whole message as one line of plain text. Markup is dropped, line breaks and
+	 * other runs of white space become a single space, and images leave no trace. The result is
+	 * empty when the message has no text to show.
+	 */
+	@NonNull
+	public String getPrivateMessageText() {
+		if (TextUtils.isEmpty(privateMessage))
+			return "";
+
+		return toSingleLine(getPrivateMessageHtml());
+	}
+
+	/** Same as {@link #getPrivateMessagePreview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}. */
+	@NonNull
+	public String getPrivateMessagePreview() {
+		return getPrivateMessagePreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the text of {@link #getPrivateMessageText()}, cut to at most maxLength characters.
+	 * A text that is cut ends with an ellipsis, which counts towards maxLength.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	@NonNull
+	public String getPrivateMessagePreview(final int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+
+		return shorten(getPrivateMessageText(), maxLength);
+	}
+
 	public boolean isAnonymous() {
 		return anonymous;
 	}
 
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Tells whether the message has any text to show. A message made only of markup or white
+	 * space, such as a lone br tag, counts as having none.
+	 */
+	public boolean hasPrivateMessage() {
+		return getPrivateMessageText().length() > 0;
 	}
 
 	public String toJson() {
@@ -279,4 +334,59 @@
 		nc.read = true;
 		return nc;
 	}
+
+	/** Joins the text into one line with single spaces and no space at either end. */
+	@NonNull
+	private static String toSingleLine(@NonNull final CharSequence text) {
+		final StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isGap(c)) {
+				// A gap is written only once a visible character follows it, so leading and
+				// trailing gaps vanish.
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+
+		return line.toString();
+	}
+
+	private static boolean isGap(final char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the line feed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
+	}
+
+	/** Expects a text from toSingleLine, which never has two spaces in a row. */
+	@NonNull
+	private static String shorten(@NonNull final String text, final int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+
+		// Keep one place for the ellipsis.
+		int end = maxLength - 1;
+
+		// Do not split a surrogate pair or part a letter from its accent.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (!characters.isBoundary(end))
+			end = characters.preceding(end);
+
+		// Prefer to cut between words, unless that would lose half of the preview or more.
+		final int space = text.lastIndexOf(' ', end);
+		if (space > end / 2)
+			end = space;
+
+		if (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
